The cache statistics are worked out three times over. The cache dump, the per-type statistics collection and the statistics report each have their own copy of the rule that decides how a file's size is counted: tagged entries count as used, untagged ones as cached or reused, and each extra tag counts as one avoided copy. The report also sums group totals field by field and spells out the same row format twice. A change to that rule has to be made in every copy, and the copies can drift apart. I want one shared place for the accounting. The dump text, report text and collected numbers must stay exactly as they are today.

Two members of this class do the same bookkeeping over CacheEntry objects, each with its own copy. In dumpCache, each entry's length is read with new File(entry.filePath).length() when filePath is not null, and 0 is used otherwise. A non-empty tags list then adds that length to usedSize, increments numUsed and adds fileSize * (tags.size() - 1) to savedSize. An entry without tags adds to cachedSize and numCached. collectStats does the same thing line for line, except that it writes into the CacheStats fields usedSize, usedCount, laterReusableSize and laterReusableCount, or reusedSize and reusedCount. It also counts tags.size() - 1 into laterReusableCount, which dumpCache does not track.

The rule is the real substance of both methods: what counts as used, what counts as reused, and how extra tags turn into saved bytes. Right now it exists twice, under two sets of names. savedSize in one copy is laterReusableSize in the other, and cachedSize is reusedSize. If someone changes how a tagged entry is weighed, or how a missing file is handled, in one place and not the other, the verbose dump and the collected stats start to disagree. Nothing in the code would show it.

dumpStats adds a third copy of a different kind. It folds each group's CacheStats into an all bucket by adding the six fields one at a time. It then builds a row twice from leftCol + rightCols: once for the all row and once for each group. Each time it passes the same six arguments in the same order (used, reused, later-reusable), with formatSize applied to each size. For group rows it first pads the key with String.format(leftCol, key) and then pads that string again with the same leftCol. The second pass does nothing, because the padded text is already maxLen characters wide.

The natural home for the accounting is CacheStats itself. It already holds exactly the counters in question, and collectStats already keeps one per group. I will give it two package-private methods. add(CacheEntry) reads the file length with the same null check on filePath, then updates the used and laterReusable counters for a tagged entry or the reused counters for an untagged one. addAll(CacheStats) adds another bucket's six fields into this one. collectStats then calls groupBucket.add(entry). dumpStats folds each group with all.addAll. dumpCache keeps one CacheStats called totals for the whole index, calls add for each entry and prints usedCount, usedSize, reusedCount, reusedSize and laterReusableSize in the positions where it used to print numUsed, usedSize, numCached, cachedSize and savedSize.

I considered a private helper on CacheHelper that returns a size and a tagged flag, and leaving each caller to route the numbers. That would remove the file-length duplication but not the routing rule, and the routing rule is the part that matters. I also considered a loop helper that walks resources and hands each entry to a callback. It would force dumpCache's per-entry log line into a callback and still leave the counter updates in two places. Putting the logic on CacheStats means the structure that holds the numbers is also the only code that decides them.

The new methods are deliberately not public. PlayerServiceNew already reads CacheStats objects through their public fields, and those fields, their types and toString stay as they are, so that code compiles and behaves exactly as before. A package-private add keeps the class's outside surface unchanged. CacheEntry is already used throughout this class without an import, so it is probably in the same package, and the nested class can read filePath and tags just as the enclosing methods do now.

For the rows, I will add a private static appendStatsRow(StringBuilder, String leftCol, Object label, CacheStats) that holds the right-hand format string, which is now the rightCols local. It appends one formatted line. The all row passes the literal "all", and each group row passes kvp.getKey() directly. The label is an Object because the map entries are raw. Dropping the pre-padding is safe because of how maxLen is computed just above. It starts at 4 and grows to the longest group key, so no key is wider than the column, and padding twice gives the same text as padding once. For example, with group keys "image" and "video/mp4", maxLen is 9. Today "image" becomes "    image" and then "    image" again. With appendStatsRow it becomes "    image" in a single pass. The all row comes out as "      all" both before and after.

The dumpCache output can be checked with a small index: one 4 MB file tagged three times and one 1 MB file with no tags. Today the tagged entry adds 4 MB to usedSize, increments numUsed and adds 8 MB to savedSize. The untagged one adds 1 MB to cachedSize and increments numCached. The summary reads used(1 resources): 4 MB, cached(1 resources): 1 MB, saved: 8 MB. With totals, add puts 4 MB in usedSize, 1 in usedCount and 8 MB in laterReusableSize (plus 2 in laterReusableCount, which the log never prints). It puts 1 MB in reusedSize and 1 in reusedCount. The same five values land in the same five format slots, so the line is identical. The counts keep their int type and the sizes their long type, so the %d and %s conversions behave as before.

collectStats gives the same buckets for the same index. An entry with a null filePath still counts as 0 bytes but still increments its count. A filePath naming a missing file still yields File.length() of 0. An empty tags list still counts as untagged, because add checks tags != null && !tags.isEmpty() exactly as the old branch did. A single tag still adds 0 to laterReusableSize and laterReusableCount. Within dumpCache, the only ordering difference is that the file length is read after the describe() line is logged rather than before. Nothing observes that order.

I need to check the doc comments near the changed code. The collectStats comment describes the accounting rule and its 4 MB, three-tag example, and both remain true, so I leave it. The dumpCache comment stays accurate as well. I will rewrite it slightly to say that its totals follow the same rule as collectStats, since that is now true by construction. add and addAll each get a short comment stating the rule in one place. That becomes the description a reader should trust.

dumpStats keeps its overall shape: the rule line, the title row built from leftCol, the comment explaining the block layout, the all row and then one row per group in HashMap order. Only the bodies of the summation loop and the two row appends get shorter. The title format is not touched. It has its own widths and is not a copy of the row format, so folding it into the helper would only make the helper harder to read.

A test should pin down that dumpStats produces the same text before and after for a registry containing a type with two groups, one of which has a key longer than four characters. That covers the padding path and the all row. A second test should check collectStats bucket values for a tagged entry, an untagged entry and an entry whose filePath is null. The cleanest approach is to call CacheStats.add directly on a few CacheEntry instances and compare all six fields, with a mix of zero, one and three tags to exercise the tags.size() - 1 term.

Nothing here touches the indexes, the listener path, queries or hashing. This is purely about making the statistics code have one owner for its rule. It also leaves collectStatsBlocking, which only calls collectStats on the executor, behaving exactly as before.

@@ -308,33 +308,22 @@
     /**
      * Logs every entry and sums real file lengths into used (tagged) and cached (untagged) totals;
      * saved counts each tag beyond the first as one avoided copy, e.g. a 3 MB file with three tags
-     * adds 6 MB.
+     * adds 6 MB. The totals follow the same rule as collectStats, through CacheStats.add.
      */
     public void dumpCache(String logHeader) {
         Logger2.verboseFormat(TAGGED, "%s~ ============ %s ==============", TAG, logHeader);
-        int numUsed = 0, numCached = 0;
-        long usedSize = 0, cachedSize = 0, savedSize = 0;
+        CacheStats totals = new CacheStats();
 
         int size = resources.size();
         for (int i = 0; i < size; i++) {
-            long fileSize = 0;
             CacheEntry entry = (CacheEntry) resources.valueAt(i);
-            if (entry.filePath != null)
-                fileSize = new File(entry.filePath).length();
             Logger2.verboseFormat(TAGGED, "%s~ %s", TAG, entry.describe());
-            if (entry.tags != null && !entry.tags.isEmpty()) {
-                usedSize += fileSize;
-                numUsed++;
-                savedSize += fileSize * (entry.tags.size() - 1);
-            } else {
-                cachedSize += fileSize;
-                numCached++;
-            }
+            totals.add(entry);
         }
         Logger2.verboseFormat(TAGGED, "%s~ used(%d resources): %s, cached(%d resources): %s, saved: %s", TAG,
-                numUsed, StringUtils.formatSize(usedSize),
-                numCached, StringUtils.formatSize(cachedSize),
-                StringUtils.formatSize(savedSize));
+                totals.usedCount, StringUtils.formatSize(totals.usedSize),
+                totals.reusedCount, StringUtils.formatSize(totals.reusedSize),
+                StringUtils.formatSize(totals.laterReusableSize));
     }
 
     /**
@@ -350,6 +339,39 @@
 
         public long reusedSize;
         public int reusedCount;
+
+        /**
+         * Counts one entry with its size read from disk, 0 when filePath is null or the file is
+         * missing. A tagged entry adds its size once to used and size times (tags - 1) to
+         * laterReusable; an untagged entry goes to reused.
+         */
+        void add(CacheEntry entry) {
+            long fileSize = 0;
+            if (entry.filePath != null)
+                fileSize = new File(entry.filePath).length();
+
+            if (entry.tags != null && !entry.tags.isEmpty()) {
+                usedSize += fileSize;
+                usedCount++;
+                laterReusableSize += fileSize * (entry.tags.size() - 1);
+                laterReusableCount += entry.tags.size() - 1;
+            } else {
+                reusedSize += fileSize;
+                reusedCount++;
+            }
+        }
+
+        /**
+         * Adds every counter of other into this one.
+         */
+        void addAll(CacheStats other) {
+            usedSize += other.usedSize;
+            usedCount += other.usedCount;
+            laterReusableSize += other.laterReusableSize;
+            laterReusableCount += other.laterReusableCount;
+            reusedSize += other.reusedSize;
+            reusedCount += other.reusedCount;
+        }
 
         @Override
         public String toString() {
@@ -384,19 +406,7 @@
                 typeBucket.put(entry.group, groupBucket);
             }
 
-            long fileSize = 0;
-            if (entry.filePath != null)
-                fileSize = new File(entry.filePath).length();
-
-            if (entry.tags != null && !entry.tags.isEmpty()) {
-                groupBucket.usedSize += fileSize;
-                groupBucket.usedCount++;
-                groupBucket.laterReusableSize += fileSize * (entry.tags.size() - 1);
-                groupBucket.laterReusableCount += entry.tags.size() - 1;
-            } else {
-                groupBucket.reusedSize += fileSize;
-                groupBucket.reusedCount++;
-            }
+            groupBucket.add(entry);
         }
 
         return stats;
@@ -431,13 +441,7 @@
 
             HashMap typeBucket = (HashMap) stats.valueAt(i);
             for (Object o : typeBucket.values()) {
-                CacheStats o2 = (CacheStats) o;
-                all.usedSize += o2.usedSize;
-                all.usedCount += o2.usedCount;
-                all.laterReusableSize += o2.laterReusableSize;
-                all.laterReusableCount += o2.laterReusableCount;
-                all.reusedSize += o2.reusedSize;
-                all.reusedCount += o2.reusedCount;
+                all.addAll((CacheStats) o);
             }
 
 
@@ -451,30 +455,31 @@
             }
 
             final String leftCol = "%" + maxLen + "s";
-            final String rightCols = ": %4d-res%10s|%4d-res%10s|%4d-res%10s\n";
             String title = String.format(Locale.CHINA, leftCol + ": %18s|%18s|%18s", "type", "used", "reused", "later-reusable");
             // Each type block is a rule line, a title row and an all row that sums every group of
             // that type, followed by one row per group in HashMap order.
             sb.append("--------------").append(StorageInfo.typeToString(stats.keyAt(i))).append("--------------\n");
             sb.append(title).append('\n');
 
-            sb.append(String.format(Locale.CHINA, leftCol + rightCols, "all",
-                    all.usedCount, StringUtils.formatSize(all.usedSize),
-                    all.reusedCount, StringUtils.formatSize(all.reusedSize),
-                    all.laterReusableCount, StringUtils.formatSize(all.laterReusableSize)));
+            appendStatsRow(sb, leftCol, "all", all);
 
             for (Object o : typeBucket.entrySet()) {
                 Map.Entry kvp = (Map.Entry) o;
-
-                String keyText = String.format(Locale.CHINA, leftCol, kvp.getKey());
-                CacheStats bucket = (CacheStats) kvp.getValue();
-                sb.append(String.format(Locale.CHINA, leftCol + rightCols, keyText,
-                        bucket.usedCount, StringUtils.formatSize(bucket.usedSize),
-                        bucket.reusedCount, StringUtils.formatSize(bucket.reusedSize),
-                        bucket.laterReusableCount, StringUtils.formatSize(bucket.laterReusableSize)));
-            }
-
-        }
+                appendStatsRow(sb, leftCol, kvp.getKey(), (CacheStats) kvp.getValue());
+            }
+
+        }
+    }
+
+    /**
+     * Appends one dumpStats row: label right-aligned in leftCol, then the used, reused and
+     * later-reusable counts and sizes.
+     */
+    private static void appendStatsRow(StringBuilder sb, String leftCol, Object label, CacheStats stats) {
+        sb.append(String.format(Locale.CHINA, leftCol + ": %4d-res%10s|%4d-res%10s|%4d-res%10s\n", label,
+                stats.usedCount, StringUtils.formatSize(stats.usedSize),
+                stats.reusedCount, StringUtils.formatSize(stats.reusedSize),
+                stats.laterReusableCount, StringUtils.formatSize(stats.laterReusableSize)));
     }
 
     /**
